When the sendable-company list cannot be loaded, the screen just stops spinning and stays blank. When the server answers that there are no companies, a toast flashes and outdated rows stay tappable. The list itself should say whether it is loading, empty or failed, offer a reload after an empty or failed result, and offer adding a company when there is none. An empty answer should clear old rows; a failed refresh should keep them and say they are old. Search with no rows should explain why instead of opening, and a late reply must not override a newer load.

The load has three possible endings, and only one of them puts anything lasting on the screen. With companies in the reply the rows appear. With an empty reply the callback shows the toast "没有数据" and returns. On failure `notSuc` stops the spinner and does nothing else of its own. Once the toast is gone, a user looking at an empty list with the spinner stopped has no way to tell whether it has failed or really has nothing in it.

The cause is that the outcome of a load is never kept. `getAvailableCom2` sends the request, and the callback touches the spinner, the shared list and the adapter, but nothing records what happened. So there is nothing for the list area to show, and nothing for the search header to consult when it is tapped. I want one small state, loading, ready, empty or failed, set at the points where the load changes course, with one method turning it into what the user sees.

The empty reply has a second, worse effect. The check on `data` returns before `list.clear()`, so rows from an earlier load survive an answer saying there are none. Take a first load that returns one element with `kuaidiCom` "abc" and `servicetype` "std", then a reload whose `data` is an empty array. Under the present lines the toast appears and the abc row is still there to tap. Under the new lines the list is cleared, the adapter is notified, and the message "当前没有可发的快递公司" takes its place with a reload and an add action.

Failure is different, because it says nothing about which companies exist. Throwing away good rows over a bad connection would be a step backwards, so I keep them. If the first load ends in `notSuc`, today the list has size zero and the spinner simply stops; afterwards the user reads "快递公司加载失败" and can reload. If the abc row is already loaded and a reload fails, the row stays and the message above it says the refresh failed and the list is the previous one.

A missing `data` array and an empty one share one condition today, and I leave them together. A server may well leave the field out when it has nothing to send, and nothing in the reply handling tells the two apart. The existing toast also stays as it is. The lasting message is in addition to it.

For placement I look at what the adapter already offers. It takes the search view through `addHeaderView`, so a second header directly below it is the natural home. The alternative is the adapter library's empty view, but that only applies when there are no rows, and the failed-refresh case needs a message above rows that are still there. A header handles both, and when there is nothing to say it is set to `GONE` and takes no space.

I build the panel in code instead of adding a layout resource. It is one text and two actions, and it keeps the change within this fragment. The context is `mParent`, which the same screen already uses for its views. Default layout parameters are enough: in a vertical `LinearLayout` the children take the full width, and centring gravity does the rest.

The add action should behave exactly like the title-bar action, including whatever the click interception does and the flag that triggers a reload on return. Calling the handler body directly would bypass that. So the panel receives the title view and forwards to its own listener through `callOnClick`. The reload action is new and has no join point, so it starts a load plainly, and the class comment has to stop claiming that every click is intercepted.

I use anonymous listener classes in the panel rather than lambdas. The search handler is called `_lambda$getHeaderView$1$$9f8fb10cf3a8f6ae469466d17e47ef14$$AndroidAOP`, so a lambda's number is part of the interception names here. New lambdas placed in the class could shift that numbering, and the `Runnable` on this screen is already written as an anonymous class, so this costs nothing in style.

A lasting message makes overlapping loads matter more. The return from the add screen posts a reload without checking whether an earlier one is still waiting. Suppose load 1 is slow, load 2 succeeds with three companies, and then load 1 fails. Today that late failure only stops a spinner that has already stopped. With a state it would put a failure message above a perfectly fresh list. So each load takes a number, and a reply whose number is not the latest leaves the spinner, the rows and the message alone. Its `super` call still runs, so any base handling stays as it is now.

Search takes the rows from `adapter.getData()` and does not fetch again. With none loaded it opens on nothing, which looks like a company that cannot be found. I stop before the search fragment is created and show the current status text as a toast. An empty list always comes with the loading, empty or failed state, because the ready state is only set after at least one entity is added, so that text is never blank. With rows present, both the batch and the plain branch go on as before.

Starting a load with the spinner is written out twice, once at view creation and once on return, and the reload action would be a third copy. I move it into one helper that still posts, so the first load still waits for the view to be attached. A swipe still comes in through `onRefresh`. The market order screen opens this list with four address strings and batch ordering opens it with `true`; both `getInstance` calls stay as they are and reach the same load.

One thing still has to be checked: that a connection failure ends in `notSuc` as well as a rejected request. It probably does, since that is where the spinner is stopped today. One limit I accept: if the user has scrolled down, goes to add a company and the reload on return fails, the message sits at the top, out of view. Jumping the list there would be more annoying than helpful, because the rows are still usable.

Tests should pin down the endings and the order of replies. An empty array after a loaded row leaves zero rows and both actions visible. A failure with no rows shows only the reload action, and a failure with rows keeps them and shows the refresh text. A success after either hides the panel. A late failure from load 1 after a success from load 2 changes nothing. A search tap with no rows stays on the screen, and the add action in the panel opens the same screen as the title action and causes one reload on return.

@@ -1,19 +1,24 @@
 /*
  * Shows a pull-to-refresh list of the express companies that the current market can send with. The
  * list is fetched from the server, and each company's short name and logo are looked up locally by
- * company code. onCreateView builds the list, a search header and an add-company title action,
- * then posts a first load; swipe refresh and the return from the add screen run the same load,
- * which clears and refills the list the adapter shares. Tapping a row posts the company on
- * EventBus, also hands it to BatchPlaceOrderViewModel in batch mode, and goes back. Clicks and the
- * onResume, onHiddenChanged and setUserVisibleHint overrides run through AndroidAOP join points,
+ * company code. onCreateView builds the list, a search header, a status panel and an add-company
+ * title action, then posts a first load; swipe refresh, the panel's reload action and the return
+ * from the add screen run the same load, which clears and refills the list the adapter shares. The
+ * status panel sits under the search header and tells loading, empty and failed apart; only the
+ * newest load may change it or the rows. Tapping a row posts the company on EventBus, also hands
+ * it to BatchPlaceOrderViewModel in batch mode, and goes back. Clicks on the title action and the
+ * search header, and the onResume, onHiddenChanged and setUserVisibleHint overrides, run through
+ * AndroidAOP join points,
  * each built lazily once and calling a separate method that holds the real body.
  */
 package com.eltara.courier.market;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -90,6 +95,32 @@
      * management screen reloads the list once.
      */
     private boolean isSkipToAdd = false;//是否跳转到添加快递公司页面
+
+    /**
+     * How the newest load stands. READY is only set with at least one row in the list, so an empty
+     * list always goes with one of the other three.
+     */
+    private enum LoadState {
+        LOADING,
+        READY,
+        EMPTY,
+        FAILED
+    }
+
+    private LoadState mLoadState = LoadState.LOADING;
+    /**
+     * Number of the newest load. A reply that carries an older number is ignored, so a slow
+     * request cannot replace the rows or the status of a later one.
+     */
+    private int mLoadId = 0;
+    /**
+     * The status panel and its parts, created in buildStatusPanel and updated only by
+     * showLoadState.
+     */
+    private View mStatusPanel;
+    private TextView mStatusText;
+    private TextView mStatusRetry;
+    private TextView mStatusAdd;
 
     // AndroidAOP 切点缓存
     private volatile AndroidAopJoinPoint lambda$getHeaderView$1$$9f8fb10cf3a8f6ae469466d17e47ef14$$AndroidAOPField;
@@ -216,16 +247,12 @@
         // getHeaderView takes layout params from mRecyclerView's parent, so mRecyclerView must
         // already be assigned above.
         adapter.addHeaderView(getHeaderView());
+        // A second header, so the status can stand alone in an empty list or above rows that a
+        // failed refresh has left in place.
+        adapter.addHeaderView(buildStatusPanel(rightText));
         mRecyclerView.setAdapter(adapter);
-        // Posted so the spinner and the first load start after the view is attached, not during
-        // view creation.
-        refresh_available_company.post(new Runnable() {
-            @Override
-            public void run() {
-                refresh_available_company.setRefreshing(true);
-                onRefresh();
-            }
-        });
+        showLoadState(LoadState.LOADING);
+        startCompanyLoad();
 
         mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
@@ -266,13 +293,7 @@
         // first so a later resume does not reload again.
         if (isSkipToAdd && isAdded()) {
             isSkipToAdd = false;
-            refresh_available_company.post(new Runnable() {
-                @Override
-                public void run() {
-                    refresh_available_company.setRefreshing(true);
-                    onRefresh();
-                }
-            });
+            startCompanyLoad();
         }
     }
 
@@ -312,6 +333,12 @@
 
     @AopKeep
     public final void _lambda$getHeaderView$1$$9f8fb10cf3a8f6ae469466d17e47ef14$$AndroidAOP(View v) {
+        // With no rows there is nothing to search, so the tap tells why the list is empty instead
+        // of opening a search that cannot find anything.
+        if (list.isEmpty()) {
+            showToast(getStatusText());
+            return;
+        }
         CompanySearchFragment fragment;
         // In batch mode the search screen is built with the batch flag; otherwise a plain instance
         // is used.
@@ -320,20 +347,118 @@
         } else {
             fragment = new CompanySearchFragment();
         }
-        // Search works on the rows already loaded here rather than fetching again, so before the
-        // first load finishes it gets an empty list.
+        // Search works on the rows already loaded here rather than fetching again; the check above
+        // makes sure there is at least one.
         fragment.setSourceData(adapter.getData());
         hideAndShow(R.id.fragment_container, this, fragment, true);
     }
 
     @Override
     public void onRefresh() {
-        // The swipe gesture, the first post in onCreateView and the return from the add screen all
-        // come through here.
+        // The swipe gesture, the first load, the reload action in the status panel and the return
+        // from the add screen all come through here.
         getAvailableCom2();
     }
 
+    /**
+     * Starts a load that was not triggered by a swipe, so the spinner has to be turned on by hand.
+     * Posted so that the first load starts after the view is attached, not during view creation.
+     */
+    private void startCompanyLoad() {
+        refresh_available_company.post(new Runnable() {
+            @Override
+            public void run() {
+                refresh_available_company.setRefreshing(true);
+                onRefresh();
+            }
+        });
+    }
+
+    /**
+     * Builds the status panel: one line of text with a reload and an add-company action below it.
+     * The listeners are anonymous classes because the join points refer to this class's lambdas by
+     * number, and further lambdas could shift those numbers.
+     *
+     * @param addAction the title-bar action that opens the brand management screen
+     */
+    private View buildStatusPanel(final View addAction) {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        mStatusText = new TextView(mParent);
+        mStatusText.setGravity(Gravity.CENTER);
+        mStatusText.setTextSize(14);
+
+        mStatusRetry = buildStatusAction("重新加载", padding, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startCompanyLoad();
+            }
+        });
+        mStatusAdd = buildStatusAction("添加快递公司", padding, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through the title action's own listener, so its join point and the reload
+                // on return work the same from here.
+                addAction.callOnClick();
+            }
+        });
+
+        LinearLayout actions = new LinearLayout(mParent);
+        actions.setOrientation(LinearLayout.HORIZONTAL);
+        actions.setGravity(Gravity.CENTER);
+        actions.addView(mStatusRetry);
+        actions.addView(mStatusAdd);
+
+        LinearLayout panel = new LinearLayout(mParent);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.addView(mStatusText);
+        panel.addView(actions);
+        mStatusPanel = panel;
+        return panel;
+    }
+
+    private TextView buildStatusAction(String text, int padding, View.OnClickListener listener) {
+        TextView action = new TextView(mParent);
+        action.setText(text);
+        action.setTextSize(14);
+        action.setTextColor(ContextCompat.getColor(mContext, R.color.orange));
+        action.setPadding(padding, padding, padding, padding);
+        action.setOnClickListener(listener);
+        return action;
+    }
+
+    /**
+     * Records the state of the newest load and shows it. Call it after the list has been changed,
+     * because both the text and the visibility depend on whether there are rows.
+     */
+    private void showLoadState(LoadState state) {
+        mLoadState = state;
+        // With rows on screen only a failure is worth a message: the spinner already tells that a
+        // reload is running.
+        boolean visible = list.isEmpty() || state == LoadState.FAILED;
+        mStatusPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mStatusText.setText(getStatusText());
+        mStatusRetry.setVisibility(state == LoadState.LOADING ? View.GONE : View.VISIBLE);
+        mStatusAdd.setVisibility(state == LoadState.EMPTY ? View.VISIBLE : View.GONE);
+    }
+
+    private String getStatusText() {
+        switch (mLoadState) {
+            case LOADING:
+                return "正在加载快递公司…";
+            case EMPTY:
+                return "当前没有可发的快递公司";
+            case FAILED:
+                return list.isEmpty() ? "快递公司加载失败" : "刷新失败，当前显示的是上次加载的快递公司";
+            default:
+                return "";
+        }
+    }
+
     private void getAvailableCom2() {
+        final int loadId = ++mLoadId;
+        showLoadState(LoadState.LOADING);
         String url = HttpConfig.host + HttpConfig.sentpath;
         MyHttpParams params = new MyHttpParams();
         params.put("method", "sentcom");
@@ -345,13 +470,20 @@
             @Override
             public void suc(JSONObject json) {
                 super.suc(json);
+                // A newer load is running or done; the spinner, rows and status belong to it.
+                if (loadId != mLoadId) {
+                    return;
+                }
                 JSONArray data = json.optJSONArray("data");
                 // The spinner is stopped before the empty check, so it also stops when no data
                 // comes back.
                 refresh_available_company.setRefreshing(false);
-                // A missing or empty data array only shows a toast and returns before the list is
-                // cleared, so rows from an earlier load stay on screen.
+                // A missing or empty data array means that nothing can be sent with now, so rows
+                // from an earlier load are dropped and the panel offers to add a company.
                 if (data == null || data.length() <= 0) {
+                    list.clear();
+                    adapter.notifyDataSetChanged();
+                    showLoadState(LoadState.EMPTY);
                     showToast("没有数据");
                     return;
                 }
@@ -376,13 +508,20 @@
                 // A single full notify after the loop, since the list was cleared and refilled in
                 // place.
                 adapter.notifyDataSetChanged();
+                showLoadState(LoadState.READY);
             }
 
             @Override
             public void notSuc(String err) {
                 super.notSuc(err);
-                // On failure only the spinner stops; the list keeps its previous rows.
+                // A late failure says nothing about the newer load.
+                if (loadId != mLoadId) {
+                    return;
+                }
+                // The list keeps its previous rows on failure, and the panel says that they are
+                // from an earlier load.
                 refresh_available_company.setRefreshing(false);
+                showLoadState(LoadState.FAILED);
             }
         });
     }
